The two list adapters for the sign-in statistics tabs are near-identical copies. The second tab's adapter repeats the first tab's whole row-rendering method line for line, and only the backing list differs. Any change to how a record row looks, such as its status colour, its time format or its map link, has to be made twice. The copies have already drifted: only the first carries explanatory comments. The two tabs should share one row-rendering path, with each keeping its own data. Both tabs must keep looking and behaving exactly as they do now.

There are two adapters, MyAdapter1 and MyAdapter2, and both extend BaseAdapter. Each answers getCount and getItem from its own list: list1 for the first tab and list2 for the second. Each then has a getView of about fifty lines that inflates the item layout and finds six text views. It parses the record's sign time twice and picks the clock-in or clock-out label and state colour. It builds the in-range or out-of-range address HTML and attaches a click listener that opens MapSelectActivity. The two getView bodies differ only in one line: MyAdapter1 reads list1.get(position) and MyAdapter2 reads list2.get(position). Everything else is a copy. The MyAdapter2 copy is the version without comments.

The duplication exists because each getView reaches for its list directly. If the row is instead obtained through getItem(position), which each adapter already answers from the right list, getView no longer depends on which tab it serves. The one remaining difference then sits in the data accessors, where it belongs.

I have two ways to do this. The first is a single adapter class that takes its list in a constructor. That would mean retyping the adapter1 and adapter2 fields and changing how initViews builds them. The getCardList callbacks also call notifyDataSetChanged on both fields, so I would want them left as they are. The second way is to let MyAdapter2 extend MyAdapter1 and override only getCount and getItem. This keeps both class names, both fields and both constructions exactly as they are. MyAdapter2 inherits getItemId, which already returns the position in both, and it inherits getView. Dynamic dispatch on getItem makes the inherited getView read list2 for the second tab. I prefer the subclass because it touches only the adapter code, and the rest of the activity does not need to know anything changed.

The code change is small. In MyAdapter1.getView, the row becomes (SignRecordStatistics) getItem(position) instead of list1.get(position). The cast is safe because both getItem implementations return elements of a List<SignRecordStatistics>. MyAdapter2 is declared as extending MyAdapter1 and keeps its getCount and getItem over list2. Its getItemId and its copy of getView go away. Its existing @Override annotations stay valid, because those methods now override MyAdapter1's versions, which in turn override BaseAdapter's. The BaseAdapter import is still needed by MyAdapter1. Both are inner classes of the activity, so MyAdapter2's implicit super() call to MyAdapter1's no-argument constructor gets the same enclosing instance. The inherited click listener still reads context and signStatistics from the activity as before.

Two comments need mending. The MyAdapter1 doc says it renders list1. That stays true for MyAdapter1 itself, but it should also say that rows come through getItem so the subclass can reuse the rendering. The MyAdapter2 doc says "Same row rendering as MyAdapter1, but over list2". That should now say the rendering is inherited and that only the data accessors are overridden.

Take list1 holding records A and B and list2 holding record C. Today adapter2.getView(0, …) reads list2.get(0) and renders C. After the change the same call runs MyAdapter1's getView body, which calls getItem(0). On a MyAdapter2 instance that resolves to list2.get(0), so it still renders C. adapter1.getView(1, …) renders B in both versions, because MyAdapter1.getItem(1) is list1.get(1). Counts are unchanged: adapter1 reports 2 and adapter2 reports 1.

The edge cases follow from the data, not from the adapters. After a refresh that clears list2, adapter2 reports a count of 0, so getView is never asked for a row, exactly as now. Row recycling is unchanged: convertView is reused when non-null and its children are looked up again each time. The labels, colours, HTML address text and map intent extras are produced by the same lines for both tabs. The shared version is the commented one, and that is the one both copies already matched line for line apart from the list lookup.

A test should pin down that the adapters stay independent. With list1 empty and list2 holding one clock-out record whose result is 2, adapter2 should report one row. Its state text should read early-leave with the interval minutes, in red, while adapter1 reports zero rows. Adding to list1 must not change what adapter2 reports. A second case should check that a clock-in record with result 1 renders the late label in red through adapter1, and that the same record placed in list2 renders identically through adapter2.

@@ -573,7 +573,8 @@
 	
 
 	/**
-	 * Renders list1 for the first tab. The item id is just the row position.
+	 * Renders list1 for the first tab. Rows are read through getItem, so MyAdapter2 reuses this
+	 * rendering by overriding only the data accessors. The item id is just the row position.
 	 */
 	class MyAdapter1 extends BaseAdapter {
 
@@ -608,7 +609,7 @@
 			TextView sign_time2 = (TextView) convertView.findViewById(R.id.sign_time2);
 			TextView sign_address = (TextView) convertView.findViewById(R.id.sign_address);
 			
-			final SignRecordStatistics signRecordStatistics = list1.get(position);
+			final SignRecordStatistics signRecordStatistics = (SignRecordStatistics) getItem(position);
 			// Sign time must match yyyy-MM-dd HH:mm:ss. If parsing fails, the date text is not set
 			// for this row, and the same string feeds the time-of-day line below.
 			try {
@@ -671,9 +672,10 @@
 	}
 	
 	/**
-	 * Same row rendering as MyAdapter1, but over list2 for the second tab.
-	 */
-	class MyAdapter2 extends BaseAdapter {
+	 * Same row rendering as MyAdapter1, inherited rather than copied; only getCount and getItem
+	 * are overridden so the rows come from list2 for the second tab.
+	 */
+	class MyAdapter2 extends MyAdapter1 {
 		
 		public MyAdapter2() {
 		}
@@ -687,74 +689,6 @@
 		public Object getItem(int position) {
 			return list2.get(position);
 		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView( int position, View convertView, ViewGroup parent){
-			
-			if(convertView==null){
-				convertView=inflater.inflate(R.layout.new_sign_statistics_by_user_item_layout, null);
-			}
-			TextView sign_time1 = (TextView) convertView.findViewById(R.id.sign_time1);
-			TextView sign_name1 = (TextView) convertView.findViewById(R.id.sign_name1);
-			TextView sign_name2 = (TextView) convertView.findViewById(R.id.sign_name2);
-			TextView sign_state = (TextView) convertView.findViewById(R.id.sign_state);
-			TextView sign_time2 = (TextView) convertView.findViewById(R.id.sign_time2);
-			TextView sign_address = (TextView) convertView.findViewById(R.id.sign_address);
-			
-			final SignRecordStatistics signRecordStatistics = list2.get(position);
-			try {
-				sign_time1.setText(TimeUtils.getDateStringByDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(signRecordStatistics.getRecord().getSignTime())));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			sign_name1.setText(signRecordStatistics.getName());
-			if(signRecordStatistics.getRecord().getType() == 1){
-				sign_name2.setText("上班签到");
-				if(signRecordStatistics.getRecord().getResult() == 1){
-					sign_state.setText("迟到" + "("+signRecordStatistics.getRecord().getIntervalMin() + "分钟)");
-					sign_state.setTextColor(Color.RED);
-				}else{
-					sign_state.setText("正常签到");
-					sign_state.setTextColor(Color.GREEN);
-				}
-			}else if(signRecordStatistics.getRecord().getType() == 2){
-				sign_name2.setText("下班签退");
-				if(signRecordStatistics.getRecord().getResult() == 2){
-					sign_state.setText("早退" + "("+signRecordStatistics.getRecord().getIntervalMin() + "分钟)");
-					sign_state.setTextColor(Color.RED);
-				}else{
-					sign_state.setText("正常签到");
-					sign_state.setTextColor(Color.GREEN);
-				}
-			}
-			
-			try {
-				sign_time2.setText(TimeUtils.getHMSStringByDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(signRecordStatistics.getRecord().getSignTime())));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			String address = signRecordStatistics.getRecord().getAddress();
-			sign_address.setText(Html.fromHtml((signRecordStatistics.getRecord().isValid() ? "<font color=red> (范围内" 
-					+ signRecordStatistics.getRecord().getDistance()+ "米)</font>" + address
-					: "<font color=red> (范围外" + signRecordStatistics.getRecord().getDistance()+ "米)</font>" + address)));
-			sign_address.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, MapSelectActivity.class);
-					intent.putExtra("title", signStatistics.getName());
-					intent.putExtra("la", signRecordStatistics.getRecord().getLatitude());
-					intent.putExtra("lo", signRecordStatistics.getRecord().getLongitude());
-					intent.putExtra("type", 1);
-					context.startActivity(intent);
-				}
-			});
-			return convertView;
-		}
 	
 	}
 
